The sort list does not remember which order is chosen. It never sets the check mark when a row is bound, so a recycled row can show a stale mark next to the wrong order. A reopened list cannot show the current choice either. Clearing the marks depends on the products fragment reaching into the rows. The adapter should own the selection itself, draw the mark from it on every bind, and let the screen set or read the current choice. Tapping a row should still hand its name to the products screen as it does today.

Right now the adapter sets only the name text in onBindViewHolder and never touches imgSelected there. The check mark becomes visible only inside the click handler. Before that, the handler calls ProductsFragment.uncheckAll with the list size, which probably walks the visible rows and hides their marks. The adapter keeps no record of which position was chosen. The only record is the visibility of whatever ImageView happened to be tapped.

That breaks as soon as RecyclerView recycles views. Say the list holds 20 sort orders and 8 fit on screen. The user taps position 0, so that row's ImageView is visible. They then scroll down. The view that held position 0 leaves the screen and is rebound for, say, position 9. onBindViewHolder only changes txtName, so position 9 now shows a check mark it was never given. Scrolling back rebinds position 0 into some other view, whose mark may be hidden. The state the user sees no longer matches what they picked. The same gap means a freshly built list cannot open with the current order marked, because nothing in the adapter can be told what is chosen.

The fix follows from where the state lives. The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets imgSelected to visible when the bound position equals it and to invisible otherwise. I choose invisible over gone so a row keeps the same width for its icon whether checked or not. Every bind now decides the mark from data, so a recycled view can never carry a mark over. In the example above, position 9 is drawn hidden because 9 differs from 0, and position 0 is drawn checked whenever it comes back.

A tap moves the selection through one private helper, selectPosition. The helper records the new position and calls notifyItemChanged for the old and new positions only. I prefer this to notifyDataSetChanged because only two rows can ever change. A targeted refresh also lets RecyclerView animate and avoid rebinding the whole list. If the tapped position is already selected, the helper does nothing. dismissLay is still called afterwards, so tapping the same order twice still closes the sheet and reapplies that name, as it does today.

The handler also stops relying on the position captured when the row was bound. That value goes stale if items shift. The handler now asks the holder for getAdapterPosition at click time and returns early on NO_POSITION. NO_POSITION can happen while the view is being laid out or removed. The name passed to dismissLay is read from sortOrders at that position, so it always matches the row the mark lands on. The comment that only the display name is passed on stays true and stays in place.

I considered keeping the call to ProductsFragment.uncheckAll alongside the new state. It would only hide marks that the bind step is about to set correctly anyway. It would also keep the adapter tied to the fragment's knowledge of its rows, which is the coupling that caused the problem. So the handler no longer calls it. The static method stays on the fragment, so nothing fails to compile. The fragment should probably stop depending on it, but that belongs to the fragment's own cleanup. The one behaviour a caller can notice is that uncheckAll is no longer invoked on a tap. The marks look the same or better, because the adapter now draws them itself.

So the screen can restore and read the choice, the adapter gains two public methods. setSelectedName takes a display name, because the fragment only ever receives names through dismissLay and probably keeps the current order that way. It searches sortOrders for the first entry whose getName equals the name and selects that index. A null or unmatched name clears the selection. For example, setSelectedName with a name that is not in the list sets selectedPosition to NO_POSITION, and the previously checked row is refreshed to hidden. setSelectedName deliberately does not call dismissLay, since restoring state is not a user choice. getSelectedOrder returns the SortOrder at the selected position. It returns null when nothing is selected or the stored index is no longer inside the list.

selectPosition also checks the bounds of the previous index before notifying. Both the adapter and the caller hold the same sortOrders list, so the list could shrink under the adapter. Notifying a position past the end would make RecyclerView complain. The header comment at the top of the class describes the old split, where selection state lives outside the adapter and uncheckAll runs before the mark is set, so it has to be rewritten. The same goes for the comment on imgSelected, which says the click handler reaches it. The bind step now uses it instead, and the reason it is reachable is unchanged.

A test should pin down four things. First, after selecting position 0 and binding position 9 into the same holder, imgSelected is invisible, and binding position 0 makes it visible. Second, setSelectedName with a known name makes getSelectedOrder return that order, while an unknown name or null makes it return null. Third, tapping the already selected row sends no change notifications but still reaches dismissLay. Fourth, tapping a new row notifies exactly the old and new positions. A test with a holder whose adapter position is NO_POSITION should confirm that nothing is selected and dismissLay is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists sort orders by name and, on a tap, marks the tapped row and hands its name to
- * ProductsFragment. Selection state is kept outside this adapter: the click handler calls two
- * static methods of ProductsFragment, first uncheckAll with the list size, then dismissLay with
- * the chosen name, and between those two calls it makes this row's check mark visible.
+ * ProductsFragment. The adapter remembers which position is selected and draws every row's check
+ * mark from that state when the row is bound, so recycled rows never carry a stale mark. A tap
+ * moves the selection, refreshes only the rows whose mark changes, and then calls the static
+ * ProductsFragment.dismissLay with the chosen name.
  */
 package com.cyravan.store.ui.adapter.recycle;
 
@@ -26,10 +27,40 @@
 
     private final List<SortOrder> sortOrders;
     private final Context context;
+    /** Position of the currently checked row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortAdapter(Context context, List<SortOrder> sortOrders) {
         this.sortOrders = sortOrders;
         this.context = context;
+    }
+
+    /**
+     * Marks the sort order with the given display name as selected without notifying
+     * ProductsFragment, for restoring the current choice when the list is shown again. A null or
+     * unknown name clears the selection.
+     */
+    public void setSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < sortOrders.size(); i++) {
+                if (name.equals(sortOrders.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    /**
+     * Returns the selected sort order, or null when nothing is selected.
+     */
+    public SortOrder getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sortOrders.size()) {
+            return null;
+        }
+        return sortOrders.get(selectedPosition);
     }
 
     @NonNull
@@ -46,16 +77,21 @@
         final SortOrder item = sortOrders.get(position);
         final SortOrderViewHolder itemHolder = (SortOrderViewHolder) holder;
         itemHolder.txtName.setText(item.getName());
+        // Drawn from adapter state on every bind, so a recycled view never keeps an old mark.
+        itemHolder.imgSelected.setVisibility(position == selectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before this row's mark is made visible, so nothing uncheckAll changes can
-                // hide the mark set next.
-                ProductsFragment.uncheckAll(sortOrders.size());
-                itemHolder.imgSelected.setVisibility(View.VISIBLE);
+                // Read at click time; the position captured at bind time may be stale.
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
                 // Only the display name is passed on, not the SortOrder itself.
-                ProductsFragment.dismissLay(item.getName());
+                ProductsFragment.dismissLay(sortOrders.get(clicked).getName());
             }
         });
 
@@ -71,11 +107,29 @@
         return sortOrders.size();
     }
 
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose mark changes.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < sortOrders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class SortOrderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtName;
         /**
-         * Private, yet the enclosing adapter's click handler can reach it because nested classes
+         * Private, yet the enclosing adapter can set it while binding because nested classes
          * share access with their outer class.
          */
         private final ImageView imgSelected;
